The frame picker copes badly with a row that has no frame behind it. Tapping a thumbnail while its row is being removed, or after the frame list has shrunk, throws instead of being ignored, and a tap on an empty entry hands the listener null. When an empty entry is drawn, a recycled row keeps the picture, badge and overlay of whichever frame it showed before. Such taps should do nothing and leave the remembered row alone, and an empty entry should appear blank. Rows with a frame must draw and respond as they do now.

The tap handler asks the holder for its adapter position twice, and trusts it both times. It first stores the answer in selectedPosition and then uses a second answer to index the list. getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example while a removal is animating or between a data change and the next layout. A finger can land on a thumbnail in exactly that window, so this is an ordinary timing case and not misuse by the caller.

Take a tap that arrives with position -1. Today selectedPosition becomes -1 and then frames.get(-1) throws an index exception on the main thread. Because the store happens first, the remembered row is already spoiled by the time the failure occurs, and refresh passes that same field to notifyItemChanged. With the new lines, the position is read once, no frame is found for it, and the method returns before either the field or the listener is touched. If selectedPosition was 3 before the tap, it is still 3 afterwards.

The upper bound matters too. The header says the adapter marks and redraws rows from a list, and that list belongs to the caller, so it can become shorter before the adapter hears about it. With five frames cut to two, a tap on a holder still reporting position 4 fails today in the same way as -1. A check for NO_POSITION alone would miss it, so I want one lookup that answers null for any position outside the list as well as for an entry that is itself null.

Binding has a quieter version of the problem. onBind already tolerates a null entry, but only by skipping everything inside the if. Holders are recycled, so a holder that last showed a locked frame keeps that thumbnail, the visible badge and the tinted overlay while standing for a row with nothing in it. The comment inside the block promises that a recycled holder never keeps the previous row's state, and that promise holds only when there is a frame. I give the null case its own drawing: badge gone, overlay transparent, thumbnail cleared through Glide.

I clear through Glide rather than just setting a null drawable on the ImageView, because a load started for the previous row may still be running. Setting the drawable by hand would blank the view for a moment and then let the old picture arrive. Clearing the view's request cancels that load as well as releasing the image. The new else branch mirrors the frame branch, so every bind now sets all three views one way or another.

An alternative is to catch the index exception around the callback. I reject it because the same catch would swallow index errors thrown by the listener's own code, and because it would still leave the stored position wrong. Dropping null entries when the list is handed over is no better: the adapter works on the caller's own list, and removing entries would shift the rows under it.

The one difference a listener can notice is that onFrameClick no longer receives null for an empty entry. FramesActivity implements that callback and takes a Frame, so it probably expects a real one; whether it has any special handling for null still has to be checked. For a row with a frame the callback gets the same object, and the position is still stored before the call, so a refresh from inside the callback targets the tapped row. The header comment describes what a tap does, so it needs a sentence on the case with no frame.

A test should bind a holder to a locked frame, rebind it to a null entry, and check that the badge is gone, the overlay is transparent and the image is cleared. Another should invoke notifyFrameClick on a holder with no position and on one past the end of a shortened list, and check that nothing throws, the listener stays silent and a later refresh still targets the previously tapped row. A tap on a normal row should deliver its frame exactly once.

@@ -2,7 +2,8 @@
  * Shows frames as thumbnails and marks each frame that PhotoFileUtils does not report as
  * downloaded with a badge and a tinted overlay. A tap records the row in selectedPosition and
  * hands the frame to the listener. refresh later redraws only that row, so onBind checks
- * isFrameDownloaded for it again.
+ * isFrameDownloaded for it again. A row without a frame is drawn blank, and a tap that does not
+ * lead to a frame is ignored.
  */
 package app.frame.picker;
 
@@ -70,6 +71,17 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Returns the frame of the given row, or null when there is none: the position is
+     * NO_POSITION, it lies past the end of the caller's list, or the entry itself is null.
+     */
+    private Frame frameAt(int position) {
+        if (this.frames == null || position < 0 || position >= this.frames.size()) {
+            return null;
+        }
+        return this.frames.get(position);
+    }
+
     public void setListener(FrameClickListener frameClickListener) {
         this.listener = frameClickListener;
     }
@@ -96,9 +108,9 @@
         }
 
         private void onBind() {
-            Frame frame = FrameAdapter.this.frames.get(getAdapterPosition());
+            Frame frame = frameAt(getAdapterPosition());
             if (frame != null) {
-                String thumbnailUrl = FrameAdapter.this.frames.get(getAdapterPosition()).getThumbnail();
+                String thumbnailUrl = frame.getThumbnail();
                 Glide.with(FrameAdapter.this.context)
                         .load(thumbnailUrl)
                         .into(this.thumbnail);
@@ -111,15 +123,37 @@
                 }
                 this.selectedBadge.setVisibility(View.VISIBLE);
                 this.frameOverlay.setBackgroundColor(FrameAdapter.this.context.getResources().getColor(AppResources.color.locked_overlay));
+            } else {
+                onBindEmpty();
             }
         }
 
+        /**
+         * Draws a row that has no frame. Clearing through Glide also cancels a load still running
+         * for the row this holder showed before, so that picture cannot arrive late.
+         */
+        private void onBindEmpty() {
+            Glide.with(FrameAdapter.this.context).clear(this.thumbnail);
+            this.selectedBadge.setVisibility(View.GONE);
+            this.frameOverlay.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Hands this row's frame to the listener. A tap can still arrive while the row is being
+         * removed or after the caller's list has shrunk; it is then ignored and selectedPosition
+         * does not move.
+         */
         public void notifyFrameClick() {
             if (FrameAdapter.this.listener != null) {
+                int position = getAdapterPosition();
+                Frame frame = frameAt(position);
+                if (frame == null) {
+                    return;
+                }
                 // The position is stored before the callback, so a refresh issued from inside
                 // onFrameClick already targets this row.
-                FrameAdapter.this.selectedPosition = getAdapterPosition();
-                FrameAdapter.this.listener.onFrameClick(FrameAdapter.this.frames.get(getAdapterPosition()));
+                FrameAdapter.this.selectedPosition = position;
+                FrameAdapter.this.listener.onFrameClick(frame);
             }
         }
     }
